The compass screen only ever shows the current position in angle-minutes-seconds form. Many users need decimal degrees instead, for example to type the coordinates into a map app or read them out in an emergency call, and today they have to convert by hand. Tapping the position should switch between the two forms and show the current position again straight away.

Right now `onPositionChanged` builds the position text on the spot. It formats the latitude with `NumberToLanguageConverter.latitudeToAngleMinutesSeconds` and the longitude with `longitudeToAngleMinutesSeconds`, using the locale from `resourceManager.getCurrentLanguage()`, joins them with a single space and writes the result into `positionText`. The `Location` is then discarded, so nothing is left to format a second time. There is also no way for the user to pick another representation, even though decimal degrees is the form most mapping tools accept.

I'll keep the last received location in a field and track the chosen format in a boolean. All position formatting moves into a private `updatePositionText()`. `onPositionChanged` stores the location and calls that helper, then still makes `positionText` and `compassHeadingText` visible and sets `PositionState.OK` as before. In `onCreateView`, right after `positionStates.setPositionProvider(positionProvider)`, a click listener on `positionText` flips the boolean. If a location has already arrived, it redraws the text at once instead of waiting for the next fix.

I considered putting a separate toggle button in the layout. That would mean touching the layout XML and adding a new view, while the text itself is the natural target for a tap. I also considered adding a decimal formatter to `NumberToLanguageConverter`. But `String.format` with the current locale already gives the right decimal separator, so the fragment can format the decimal form itself without touching a shared helper. Decimal output uses signed values with five fractional digits, which is about one metre of precision. For latitude 47.376887 and longitude 8.541694, the decimal form gives "47.37689° 8.54169°" under an English locale and "47,37689° 8,54169°" under German. A southern or western position shows as a negative number. The angle-minutes-seconds form stays the default, and its output is unchanged because the same two converter calls and the single space are kept.

Edge cases. `positionText` is GONE until a position arrives, both after `onResume` and after `onPositionUnavailable`, so a tap can normally only happen while a location is stored. I still guard the redraw with a null check on `lastLocation` so a stray click cannot crash. The chosen format lives in a field of the fragment, so it probably survives pause and resume while the instance lives, but it is not saved across process death. That is acceptable for a display preference. Although `lastLocation` survives a pause, the text rendered after resume always comes from a fresh `onPositionChanged`, so it never shows a stale position while visible. The header comment at the top of the file claims the position is always in angle-minutes-seconds form, so I update it to mention the tap toggle.

A test should check three things. The first position renders in angle-minutes-seconds form. A click on `positionText` re-renders the same location in decimal form using the locale's separator. A second click restores the original string exactly.

@@ -2,7 +2,8 @@
  * Drives a compass screen from two providers. DeviceOrientationProvider delivers azimuth, pitch
  * and roll, which rotate the compass image, fill the heading and exposition texts and toggle a
  * hold-level hint. PositionProvider delivers locations, which are shown as latitude and longitude
- * in angle-minutes-seconds form for the app's current language. Both providers are created in
+ * in angle-minutes-seconds form for the app's current language, or as decimal degrees after the
+ * user taps the position text (tapping again switches back). Both providers are created in
  * onCreate and views are bound in onCreateView. The providers are started in onResume and stopped
  * in onPause, so updates are requested only between resume and pause. Each resume hides the
  * position and heading texts until a position arrives, and they are hidden again when the position
@@ -57,6 +58,11 @@
     private HintOverlay hintView;
     private PositionStatesView positionStates;
 
+    // last received location, kept so the position text can be redrawn when the format changes
+    private Location lastLocation;
+    // true when the position is shown in decimal degrees instead of angle-minutes-seconds
+    private boolean showDecimalPosition = false;
+
 
     public CompassFragment() {
 
@@ -118,6 +124,17 @@
         // Requires positionProvider to exist already, which onCreate guarantees.
         positionStates.setPositionProvider(positionProvider);
 
+        // tapping the position switches between angle-minutes-seconds and decimal degrees
+        positionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDecimalPosition = !showDecimalPosition;
+                if (lastLocation != null) {
+                    updatePositionText();
+                }
+            }
+        });
+
         return rootView;
     }
 
@@ -160,25 +177,39 @@
 
     @Override
     public void onPositionChanged(Location location) {
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
+        lastLocation = location;
+        updatePositionText();
+
+        // set the data visible that's not visible yet
+        positionText.setVisibility(View.VISIBLE);
+        compassHeadingText.setVisibility(View.VISIBLE);
+
+        // Marks the position as found; onPositionUnavailable switches it back.
+        positionStates.setState(PositionStatesView.PositionState.OK);
+    }
+
+    /**
+     * write the last received location into the position text, in the format the user has chosen
+     */
+    private void updatePositionText() {
+        double latitude = lastLocation.getLatitude();
+        double longitude = lastLocation.getLongitude();
 
         // resourceManager comes from the base class and gives the locale used for number
         // formatting.
         Locale currentLocale = resourceManager.getCurrentLanguage();
+
+        if (showDecimalPosition) {
+            // signed decimal degrees, five digits are about one metre
+            positionText.setText(String.format(currentLocale, "%.5f° %.5f°", latitude, longitude));
+            return;
+        }
 
         StringBuilder builder = new StringBuilder();
         // A single space separates the latitude and longitude parts.
         builder.append(NumberToLanguageConverter.latitudeToAngleMinutesSeconds(latitude, currentLocale, getActivity())).append(" ");
         builder.append(NumberToLanguageConverter.longitudeToAngleMinutesSeconds(longitude, currentLocale, getActivity()));
         positionText.setText(builder.toString());
-
-        // set the data visible that's not visible yet
-        positionText.setVisibility(View.VISIBLE);
-        compassHeadingText.setVisibility(View.VISIBLE);
-
-        // Marks the position as found; onPositionUnavailable switches it back.
-        positionStates.setState(PositionStatesView.PositionState.OK);
     }
 
     @Override
